The network check says the device is online whenever the active network reports itself connected, even when that network cannot reach the internet. On a hotel or café Wi-Fi behind a sign-in page, or a link whose uplink is dead, screens that check before calling the server go ahead anyway. The request then fails and the user gets a generic server error instead of the clear "no network" message. On Android versions that can tell whether a network really reaches the internet, the check should only report available when it does. Older versions should keep today's result.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that info is non-null and isConnected() holds. That flag only describes the link layer. A Wi-Fi network that has associated and got an address counts as connected whether or not anything beyond it answers. A captive portal is the common case: the phone joins, the system knows the network has not passed its connectivity probe, and the check still says yes.

This matters because of how the check is used. Several fragments start their server calls with "if (!utilities.isNetworkAvailable())", and some of them show a network_error dialog in that branch. On a portal network that branch is skipped. The request then probably fails or times out, and the user ends up at the server_error dialog, which suggests the server is at fault when the real problem is local.

Since API 23 the platform records this directly. getActiveNetwork returns the current Network, and its NetworkCapabilities carry NET_CAPABILITY_INTERNET, meaning the network claims a route out, and NET_CAPABILITY_VALIDATED, meaning the system's own probe got through. A network should count only when both are present. I put that logic in a small private helper annotated with @TargetApi(Build.VERSION_CODES.M). isNetworkAvailable calls it only when Build.VERSION.SDK_INT is at least M. Otherwise it falls back to the existing getActiveNetworkInfo test, unchanged, because older releases have nothing better to offer. The helper treats a null Network or null capabilities as unavailable, in the same way the current code treats null NetworkInfo.

I considered other approaches. One is to open a socket or make a HEAD request to some host. That blocks the caller, which is almost certainly the main thread in these fragments, and it needs a host I would rather not hard-code. Another is to stay with NetworkInfo and also check getDetailedState. That state does not reflect validation, so it would not catch the portal case. Reading the capabilities costs nothing and matches what the system shows in the status bar.

There are edge cases. Validation takes a moment after a network comes up, so a check right after connecting can return false briefly. The user sees the network dialog and can retry, which is better than a misleading server error. Some networks block the system's probe endpoint and never become validated, and on those the app will now refuse to try. That is a real trade-off, but it matches the state the system itself reports. A VPN or metered network with both capabilities still counts, as it does today. The singleton and context handling stay as they are, and the check still uses whichever context called getInstance last.

Nothing else in the class has to change beyond imports and comments. The helper needs android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The inline comment that says a missing or unconnected network counts as unavailable now describes only the pre-M path, so I reword it. The class header mentions the network check, and I extend it to say that on Android 6 and later only a validated network counts. The method's name, signature and meaning of true or false stay the same, so every caller compiles and behaves as before on working networks.

Take two examples. On mobile data that reaches the internet, the old code sees a connected NetworkInfo and returns true. The new code on API 23+ finds both INTERNET and VALIDATED and also returns true. On Wi-Fi stuck at a sign-in page, the old code returns true because the link is connected. The new code finds INTERNET but not VALIDATED and returns false, so the caller takes its network-error branch. In airplane mode both versions return false, the old one through a null NetworkInfo and the new one through a null Network.

A test should mock ConnectivityManager and NetworkCapabilities under an API 23+ SDK level. It should assert false when VALIDATED is absent, true when both capabilities are present, and false when getActiveNetwork returns null. Under a pre-M SDK level it should confirm the old NetworkInfo path still decides the result.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide instance holding the most recent caller's context, which the network
- * check uses; the dialogs take their own context. Also holds the e-mail and phone checks and the
- * spinner index lookup.
+ * check uses; the dialogs take their own context. On Android 6 and later the network check counts
+ * only a network the system has validated as reaching the internet. Also holds the e-mail and
+ * phone checks and the spinner index lookup.
  */
 package com.torvonia.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 
 import java.util.ArrayList;
@@ -37,9 +42,29 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is not yet connected, counts as unavailable.
+        // Before Android 6 there is no validation state, so no active network, or one that is not
+        // yet connected, counts as unavailable and any connected one as available.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True only when the active network both claims internet access and has passed the system's
+     * connectivity probe, so a captive portal or a link with a dead uplink does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
